The activity log kept for the log screen never shrinks. Every connection change, ad event and click is appended to one stored string, and each new entry rereads and rewrites all of it. On a device that runs for weeks without anyone pressing Clear, that string keeps growing, each write gets more expensive and the screen has to load all of it at once. The log should keep only the most recent lines, with a sensible default. Code that knows better should be able to change the limit, and a smaller limit should take effect straight away.

Today `setLog` reads the whole "LOGS" preference, appends `title + " => " + message + "\n"` and writes the result back. Nothing ever removes text except the Clear button, which calls `PreferencesUtils.removeSinglePref("LOGS")`. The header comment says this outright: the text grows with every call until it is cleared. The entries come from ad callbacks, click handlers and connection state changes, so on a busy device the log grows without bound. Each append copies the whole string, so its cost rises with the log length. The screen also sets the entire string into an `EditText` in one go when the view is built.

The fix belongs in the write path. `setLog` is the only place that adds text, so if it trims before writing, the stored value can never go past the limit for long. I considered trimming in `getLogs` instead. That would only hide the growth from the screen and the clipboard, while the stored string and the cost of each write kept climbing. Trimming in `initVariables` would have the same flaw and would only run when someone opens the screen.

I measure the limit in lines rather than characters. The file's one unit is the line `title => message`, and cutting by characters would leave a half entry at the top of the log. A line limit always leaves whole lines. The exception is a message that itself contains a newline: it counts as several lines, and its first part may be cut. That is acceptable, and I will say so in the comment. The default is a public constant, `DEFAULT_MAX_LOG_LINES`, set to 500. That is enough for a long session and still small for a preference string. The current value lives in a static field so that `setMaxLogLines` can change it. Like `setLog`, the setter is static, because callers such as the ads code call `setLog` without any fragment instance.

The trimming itself goes in a small private static helper, `keepLastLines`. It walks backwards from the end of the text and counts `'\n'` characters. When it reaches the newline just past the allowed count, it returns everything after it, and otherwise it returns the text unchanged. Every write through `setLog` ends with "\n", so the stored text always ends on a newline. The first newline counted from the end therefore closes the newest line, and exactly `limit` lines survive. Take the text "a\nb\nc\n" with a limit of 2. The newlines sit at indexes 5, 3 and 1. The third one, at index 1, exceeds the limit, so the result is the substring from index 2, "b\nc\n". The walk covers every line that is kept, so near the limit it touches nearly the whole log, not just the tail.

Here is a concrete example with the limit set to 2. The stored log is "A => 1\nB => 2\n" and the call is `setLog("C", "3")`. Under the present lines the result is "A => 1\nB => 2\nC => 3\n". Under the new lines the result is "B => 2\nC => 3\n". With the default of 500 and an empty log, `setLog("VPN", "connected")` still stores "VPN => connected\n", exactly as the existing javadoc example says, so that example stays true. I will add a sentence to the javadoc about the trimming.

`setMaxLogLines` clamps its argument to at least 1 with `Math.max`. A limit of zero or less would make every `setLog` wipe the entry it just wrote, which is clearly never wanted. The file has no habit of throwing on bad input, so clamping fits better than an exception. The setter also trims the stored log at once, so lowering the limit shrinks the log immediately instead of waiting for the next event. It writes only when trimming actually changed the length, so raising the limit or calling it on an empty log touches nothing. A getter, `getMaxLogLines`, returns the current value for callers and tests. The field is `volatile`, because `setLog` is probably called from callback threads while a setting could come from the UI thread. The read-modify-write in `setLog` was never atomic, and I am not trying to change that here.

The stored format does not change. Entries are still `title => message` lines joined by newlines under the same "LOGS" key, so existing saved logs read back as before. An oversized log from before the change is cut down on the next `setLog` call. `getLogs` keeps its signature and still returns the raw stored string. The assertions that check `getLogs()` contains particular event names still hold, as long as those events are among the last 500 lines. The test that writes one entry and expects an empty string presumably depends on a clear in between, and trimming does not affect that.

The header comment's last sentence becomes false, so I rewrite it to say the text is trimmed to the most recent lines, with a default limit that can be changed. The Clear button, the copy button, which still copies the stored text, and the note that the box loads only once are unaffected and stay as they are.

A test should pin down the following. With the limit set to 2, three `setLog` calls leave only the last two lines, in order. Lowering the limit with existing text trims the stored log at once. A limit of 0 is treated as 1. The default is `DEFAULT_MAX_LOG_LINES`. The test should restore the default afterwards, because the limit is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps an append-only text log in a single preference string under "LOGS" and shows it in an
  * editable box with copy and clear buttons. setLog is static and needs no instance. It reads the
- * whole stored string, appends one "title => message" line and writes it all back, so the text
- * grows with every call until it is cleared here.
+ * whole stored string, appends one "title => message" line and writes it back trimmed to the most
+ * recent lines, so the text stays bounded. The limit defaults to DEFAULT_MAX_LOG_LINES and can be
+ * changed with setMaxLogLines.
  */
 package com.renrevio.proxy.fragments;
 
@@ -28,6 +29,8 @@
 
 public class LogFragment extends Fragment {
     public static final String FRAGMENT_NAME = "LogFragment";
+    public static final int DEFAULT_MAX_LOG_LINES = 500;
+    private static volatile int maxLogLines = DEFAULT_MAX_LOG_LINES;
     private View LogFragmentView;
 
     @Override
@@ -66,17 +69,50 @@
     private EditText logEditText;
     private Button btnCopyLogs , btnClearLogs;
 
+    public static int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Changes how many lines the stored log keeps. Values below 1 are treated as 1. A smaller
+     * limit trims the stored log right away.
+     */
+    public static void setMaxLogLines(int lines) {
+        maxLogLines = Math.max(1, lines);
+        String logs = getLogs();
+        String trimmed = keepLastLines(logs, maxLogLines);
+        if (trimmed.length() != logs.length()) {
+            PreferencesUtils.setStringSinglePref("LOGS", trimmed);
+        }
+    }
+
     public static String getLogs (){
         return PreferencesUtils.getStringSinglePrefs("LOGS","");
     }
 
     /**
      * Example: setLog("VPN", "connected") on an empty log stores "VPN => connected\n". Each call
-     * rewrites the full string, so its cost grows with the length of the log.
+     * rewrites the full string and then keeps only the last getMaxLogLines() lines, dropping the
+     * oldest ones. A message containing line breaks counts as several lines.
      */
     public static void setLog(String title , String message){
-        PreferencesUtils.setStringSinglePref("LOGS",PreferencesUtils.getStringSinglePrefs("LOGS","")+
-                title + " => " + message+"\n"
-        );
+        String updated = PreferencesUtils.getStringSinglePrefs("LOGS","")+
+                title + " => " + message+"\n";
+        PreferencesUtils.setStringSinglePref("LOGS", keepLastLines(updated, maxLogLines));
+    }
+
+    // Returns the text after the newline that precedes the last "limit" lines, or the whole text
+    // if it has no more lines than that. Stored logs always end with a newline.
+    private static String keepLastLines(String text, int limit) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                count++;
+                if (count > limit) {
+                    return text.substring(i + 1);
+                }
+            }
+        }
+        return text;
     }
 }
